The banner and category list parsers only accept a reply body that is exactly an ArrayList. Any other successful body is cast blindly and throws ClassCastException: another collection type, an array, or a non-list payload. The failure then surfaces as an exception instead of a tagged result. The two parsers also duplicate the same logic, so any fix has to be made twice. List-shaped bodies of any collection or array type should be accepted and delivered as a list. A successful body that is not list-shaped should give the usual localized error value with the HTTP code, not a crash.

Today parseListResponse and parseItemsResponse do the same thing. If the response is successful, each casts response.body() straight to ArrayList. A non-null list becomes an ObjectValue with the HTTP code. Everything else falls through to a TextValue built from the reason phrase, or from R.string.something_went_wrong when the phrase is empty. The comment in parseListResponse already admits the weak spot: a null body passes the cast, but a body of any other type throws ClassCastException at the cast. Nothing in either method catches it.

That exception is the real gap. Response is used raw here, so the compiler cannot stop a caller from handing in a reply whose body is a List that is not an ArrayList. The same goes for an Object[] from an array-typed endpoint, or a converter that produced a String or a map for an odd payload. The fetch classes that call parseListResponse for banners and categories probably wrap the call in a catch. If so, the cast failure most likely ends up routed through exceptionMessage as a TextValue with code 900, which also records it in Crashlytics. That mislabels a well-formed list as a failure, and it reports a malformed-but-delivered reply as if the call itself had thrown. If the exception is not caught there, it is simply a crash. Either way, the parser is not doing its job of turning a reply into a tagged value.

The duplication makes this worse. Fixing the cast in one method and forgetting the other would quietly make the two "identical" parsers diverge. So I want one private helper that does the real work, with both public methods delegating to it. The names and signatures must stay exactly as they are, because the banner and category fetchers call parseListResponse by name, and parseItemsResponse is public too. Both stay public static final and keep returning TaggedValue.

Inside the helper, a small conversion step turns the body into an ArrayList or returns null. An ArrayList is returned as the same instance, so the existing success path hands over exactly what it hands over today. Any other Collection is copied into a new ArrayList. An Object[] is wrapped with Arrays.asList and then copied, so the result is a real, mutable ArrayList like every other success. Anything else yields null. I thought about widening ObjectValue's payload to any Collection instead of converting. But observers of bannersResult and categoriesResult probably cast the payload back to ArrayList, so normalising to ArrayList here is the only choice that keeps them working.

The remaining question is what a successful reply with a non-list body should produce. A null body on a 2xx keeps its current behaviour: it falls through to the reason phrase, or the fallback when the phrase is empty. Changing that would alter what users see today for empty replies. A non-null body that is not list-shaped is different. The reason phrase there is normally a success phrase, which makes no sense as an error message. So that case returns a TextValue with the localized something_went_wrong string and the real HTTP code. Non-2xx replies are untouched: reason phrase or fallback, with the code.

Two examples with the new lines. A 200 whose body is a LinkedList of two category objects currently throws ClassCastException at the cast. With the change it gives an ObjectValue holding an ArrayList of those two objects, with code 200. A 200 whose body is a String currently throws the same exception. It now gives a TextValue carrying the something_went_wrong text with code 200. A 404 with reason phrase "Not Found" gives a TextValue of "Not Found" with code 404 both before and after. A 200 with an ArrayList body gives an ObjectValue with that very list both before and after.

An empty collection or empty array is still non-null after conversion, so it counts as success with an empty ArrayList. That matches the existing rule that an empty list is success. The comment carrying that rule moves into the helper. The comment about null and ClassCastException in parseListResponse goes away, because the cast it describes no longer exists. The file header has to describe the wider accepted bodies and the new non-list case. The code needs java.util.Arrays and java.util.Collection imported. exceptionMessage stays exactly as it is, since it handles calls that throw and has nothing to do with body shapes.

Tests should pin down a few things. An ArrayList body comes back as the same instance. A LinkedList and an Object[] come back as ArrayLists with the same elements in the same order. Empty collections and arrays are successes. A 2xx with a null body and an empty message gives the fallback text, while a non-empty message gives that message. A 2xx with a String body gives the fallback text and keeps the 2xx code. An error response keeps its reason phrase and code. Each case should run through both public methods to prove they agree.

@@ -1,8 +1,10 @@
 /*
  * Holds banner and category list results and converts list-bodied Retrofit replies into tagged
  * values, with exceptionMessage covering calls that throw. parseListResponse and
- * parseItemsResponse behave identically. A 2xx reply with a non-null ArrayList body gives an
- * ObjectValue with the list and the HTTP code. Anything else gives a TextValue carrying the reason
+ * parseItemsResponse behave identically. A 2xx reply whose body is an ArrayList, another
+ * Collection or an object array gives an ObjectValue with the items as an ArrayList and the HTTP
+ * code. A 2xx reply whose body is non-null but of any other type gives a TextValue with the
+ * localized fallback and the HTTP code. Anything else gives a TextValue carrying the reason
  * phrase or the localized fallback.
  */
 package app.network2;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import retrofit2.Response;
 
@@ -40,16 +44,7 @@
     }
 
     public static final TaggedValue parseListResponse(ListViewModel viewModel, Response response) {
-        if (response.isSuccessful()) {
-            // Casting null is allowed, so an empty body reaches the null check below, but a body
-            // of another type throws ClassCastException here.
-            ArrayList items = (ArrayList) response.body();
-            if (items != null) {
-                return new ObjectValue(items, response.code());
-            }
-        }
-        String errorMsg = (TextUtils.isEmpty(response.message())) ? viewModel.application.getString(R.string.something_went_wrong) : response.message();
-        return new TextValue(errorMsg, response.code());
+        return parseBody(viewModel, response);
     }
 
     // Maps a failure to a user-facing message and reports it to Crashlytics.
@@ -71,14 +66,39 @@
     }
 
     public static final TaggedValue parseItemsResponse(ListViewModel viewModel, Response response) {
+        return parseBody(viewModel, response);
+    }
+
+    // Shared by both parsers so they cannot drift apart.
+    private static TaggedValue parseBody(ListViewModel viewModel, Response response) {
         if (response.isSuccessful()) {
-            ArrayList items = (ArrayList) response.body();
+            // An empty list is still non-null and so counts as success.
+            ArrayList items = toList(response.body());
             if (items != null) {
                 return new ObjectValue(items, response.code());
             }
+            if (response.body() != null) {
+                // A body that arrived but is not list-shaped is a malformed reply; the reason
+                // phrase of a 2xx reply would read as success, so the fallback is used instead.
+                return new TextValue(viewModel.application.getString(R.string.something_went_wrong), response.code());
+            }
         }
-        // An empty list is still non-null and so counts as success.
         String errorMsg = (TextUtils.isEmpty(response.message())) ? viewModel.application.getString(R.string.something_went_wrong) : response.message();
         return new TextValue(errorMsg, response.code());
     }
+
+    // Returns the body as an ArrayList, or null when it is absent or not list-shaped. An ArrayList
+    // is passed through as the same instance; other collections and arrays are copied.
+    private static ArrayList toList(Object body) {
+        if (body instanceof ArrayList) {
+            return (ArrayList) body;
+        }
+        if (body instanceof Collection) {
+            return new ArrayList((Collection) body);
+        }
+        if (body instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) body));
+        }
+        return null;
+    }
 }
